The member tests can only press "the" button of the latest dialog. That works for the app's one-button notices, but a dialog that offers a choice (confirm or cancel, for instance) always gets its positive button pressed. A test cannot take the other branch, and it cannot check which buttons the dialog offers. The shared test steps should let a test press a named button of the latest dialog and read the labels of the buttons it shows. A test that names a button the dialog lacks should fail clearly. Existing one-button usage must behave exactly as today.

Today `pressDialog()` takes the latest alert dialog and fetches its `BUTTON_POSITIVE`. If that button is null or not `View.VISIBLE`, it falls back to `BUTTON_NEGATIVE`, clicks the result, and idles for 10 so the handler has run. Its comment says this is for "the code's one-button dialogs". The fallback is deliberate: the app's notices sometimes carry their only button on the negative side, so the helper finds whichever button is there.

That guess is also the gap. On a dialog with two visible buttons the positive one always wins, so no member test can press cancel, "not now" or a neutral button through the shared steps. A test also has no way to ask what the dialog offers. `dialogText()` and `awaitDialog` give only the message. A confirmation that wrongly appears with a single button, or with the wrong labels, passes unnoticed as long as the message matches.

I want two capabilities. The first is pressing one given button, named by the platform's own constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The second is listing the labels of the buttons the latest dialog actually shows. Overloading `pressDialog` with an `int which` keeps the name tests already know. The no-argument form stays exactly as it is, so every current call, such as in the forget-password, phone-change and registration tests, behaves the same.

I considered pressing a button by its label instead. Labels are user-facing strings that can change with wording or translation. The constants are what the dialog code itself uses when it builds the buttons, so they are the steadier thing to name. Tests that care about wording can still assert it with the label list.

The named press has no fallback. That is the main difference from the old helper, and it is intended. If a test asks for `BUTTON_NEUTRAL` and the dialog shows none, silently pressing something else would hide the mistake. Instead it throws an `IllegalStateException` naming the requested constant. Its value is -3 for neutral, -2 for negative and -1 for positive, which is enough to tell them apart. I keep the message free of `dialogText()`, because that calls `toString()` on the message and would fail with a NullPointerException on a dialog that has no message, masking the real problem. After the click, the named press idles for 10 just like the existing one, so callers can check effects right away.

The check "button present and visible" appears in three places now: the old fallback, the named press and the label list. I pull it into one private helper, `shows(View)`, returning `b != null && b.getVisibility() == View.VISIBLE`. Written through it, the old condition `b == null || b.getVisibility() != View.VISIBLE` is exactly `!shows(b)`, so the fallback logic does not change. An unused AlertDialog button is typically present but GONE, which is why the visibility test matters and why the list cannot just collect non-null buttons.

`dialogButtons()` walks positive, then neutral, then negative. For each button that shows, it adds `getText().toString()` to a `List<String>`. A fixed order makes assertions stable regardless of how the layout arranges the buttons. The order is documented in the method comment so a test writer knows what to expect.

For example, take a one-button notice whose only button is the negative one, labelled "确定". Today `pressDialog()` finds the positive button hidden and clicks the negative one; under the new lines it does the same thing. `dialogButtons()` returns the one-element list with that label, and `pressDialog(AlertDialog.BUTTON_POSITIVE)` throws instead of clicking. Now take a confirmation with a visible positive "确定" and a visible negative "取消". Today a test can only ever click "确定". With the change, `pressDialog(AlertDialog.BUTTON_NEGATIVE)` clicks "取消", and `dialogButtons()` yields positive first, then negative.

The new methods need `android.widget.Button` for the typed `getButton` result, plus `java.util.List` and `java.util.ArrayList` for the labels, so the imports grow. The comment on the no-argument `pressDialog` gets a pointer to the named form, so readers of a two-button test know which one to use. The class comment mentions dialog buttons among the shared steps. No other helper changes: `awaitDialog`, `clickForDialog` and `spinning` keep their behaviour, and the SMS-code and form-row helpers are untouched.

A test using this should pin down both branches of a choice dialog. It should press negative and assert that nothing was submitted and no progress dialog is spinning, then repeat with positive and assert the request ran. Asserting the label list before pressing also guards against a choice dialog regressing into a plain notice.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evbemex.jctrans.AppTestSupport;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the member tests share: the login state, dialogs, the SMS codes the stand-in keeps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the member tests share: the login state, dialogs and their buttons, the SMS codes the stand-in keeps. */
 class Member {
 
 	/**
@@ -55,16 +59,47 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** presses the button of the latest dialog (the code's one-button dialogs) */
+	/**
+	 * presses the button of the latest dialog (the code's one-button dialogs);
+	 * a dialog that offers a choice is answered with pressDialog(which)
+	 */
 	static void pressDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 		// The one-button dialogs may carry only a negative button, so that button is the fallback.
-		if (b == null || b.getVisibility() != View.VISIBLE)
+		if (!shows(b))
 			b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
 		b.performClick();
 		// Idles so the button's handler has run before the caller checks its effects.
 		AppTestSupport.idleFor(10);
+	}
+
+	/**
+	 * presses one given button of the latest dialog, for the dialogs that offer a choice;
+	 * which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	static void pressDialog(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Button b = d.getButton(which);
+		// No fallback here: a test that names a button the dialog does not show is wrong.
+		if (!shows(b))
+			throw new IllegalStateException("the latest dialog shows no button " + which);
+		b.performClick();
+		// Idles so the button's handler has run before the caller checks its effects.
+		AppTestSupport.idleFor(10);
+	}
+
+	/** the labels of the latest dialog's shown buttons: positive, then neutral, then negative */
+	static List<String> dialogButtons() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (shows(b))
+				labels.add(b.getText().toString());
+		}
+		return labels;
 	}
 
 	/** clicks a view, then shows the latest dialog's message */
@@ -89,4 +124,9 @@
 		// Each row is a ViewGroup whose second child is the input.
 		return (EditText) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
 	}
+
+	/** whether a dialog button is there and visible (unused buttons stay hidden) */
+	private static boolean shows(View b) {
+		return b != null && b.getVisibility() == View.VISIBLE;
+	}
 }
